When the rate prompt does not appear, nothing records why. The check quietly combines the rated-or-declined flag, the launch count, the days since first launch and the "Remind me later" interval into one yes-or-no. The dialog's buttons and the fallback from the store app to the web page leave no trace either. A developer looking at logcat cannot tell whether the prompt is blocked by too few launches, too few days, a recent "later", or an earlier answer. The prompt should explain its decisions in the log without changing when it appears or what it stores.

Today `shouldShowRateDialog` reads four values from Paper's default book and returns a single boolean built from four conditions joined by `&&`. The flag under `Constants.APP_RATED_OR_NOT` must be false. The count under `Constants.APP_OPEN_TIME` must reach `launchTimes`. The time since `INSTALL_DATE` must be at least `installDays * DAY_MILLIS`. The time since `Constants.RATE_DIALOG_SHOW_DATE` must be at least `remindInterval * DAY_MILLIS`. When the result is false, `showRateDialogIfMeetsConditions` does nothing, and there is no record of which condition failed or what values it saw.

That makes the prompt hard to debug. The thresholds can be replaced through the setters on the shared instance, and the stored values build up over days of real use, so "why didn't it show?" has several possible answers. The code's own comment names a subtle one. If no first launch was recorded, `installDate` falls back to `now`, and the day test passes only when `installDays` is 0 or less. That happens if `monitor()` never ran, and from the outside it looks exactly like "not enough days yet". `monitor()` is silent as well, so the count it keeps cannot be checked either.

So the log should show the inputs to the decision and, when the dialog is withheld, the reason. I will use `android.util.Log` with a class-level tag. It is part of the platform, needs only one import, and is what an Android developer reaches for in logcat. Nothing else in the file logs, so there is no local convention to follow beyond keeping the tag constant next to the other private constants.

In `shouldShowRateDialog` I will pull each value and each partial condition into a local. The flag is read into a boolean, the count into an int, and the two elapsed times into longs. Then `enoughLaunches`, `enoughDays` and `remindElapsed` are computed, and `show` is their conjunction with the negated flag. This gives the same truth value as the current expression. The only difference is that all four reads now happen even when the first condition already decides the result. Paper reads have no side effects, so the returned value and the stored data stay as they are. The extra reads cost a little I/O on a check that runs when the caller invokes it, probably once per launch. I accept that for a log line that shows every value at once, rather than only the one that happened to short-circuit.

The single debug line shows each value next to its threshold: the flag, launches over `launchTimes`, whole days since first launch over `installDays`, and whole days since the last "later" over `remindInterval`, followed by the result. Whole days come from integer division by `DAY_MILLIS`. That truncates, so 9.5 days prints as 9 against a threshold of 10. This matches the comparison, which also needs the full `installDays * DAY_MILLIS`. When `laterDate` is 0, the "later" button has never been pressed. Printing `now / DAY_MILLIS` days would be a huge, meaningless number, so that case prints "never".

When `show` is false, a second line names the first blocking condition, in the same order the old `&&` chain evaluated them. That order is: already rated or declined, not enough launches, too soon after first launch, too soon after "Remind me later". If several conditions fail, only the first is named, but the line above still shows all the values, so nothing is hidden.

The missing-install-date case gets its own warning. `Paper.book().contains(INSTALL_DATE)` is already how `monitor()` tests for the key, so I use the same call right after reading `installDate` with its fallback. The warning says the day check is using the current time because no first launch has been recorded. This is the case the existing comment describes, and a warning makes a forgotten `monitor()` call visible instead of looking like a normal wait.

`monitor()` gets two debug lines. One, inside the existing `contains` branch, records the time written as the first launch. To log exactly the stored value, I keep `System.currentTimeMillis()` in a local and write that local. The second reports the new launch count against `launchTimes`. For that the incremented count moves into an int local, which is then written. Paper still stores the same autoboxed Integer under `Constants.APP_OPEN_TIME`, so the saved format does not change.

`showRateDialogIfMeetsConditions` logs one info line when the conditions are met, just before it shows the dialog. `showDialogFromOutside` logs which activity the dialog appears over. This matters because the dialog is also opened directly, without the check, from `MainActivity` and `QuoteEditorActivity`. The activity's simple class name tells the two routes apart. Each button logs the choice the user made. The neutral and negative buttons are expression lambdas today, so they become block lambdas, each holding the same single `Paper.book().write` call plus the log line. The positive button keeps writing the flag before the store opens, and its existing comment stays true.

In `openStorePage` I log the package name before trying the `market:` link. In the `catch` I log a warning with the `ActivityNotFoundException` attached before opening the web page. The fallback `startActivity` is not wrapped. If no browser can handle it either, it still throws as it does now, because this task is about visibility, not error handling. The package name is the app's own id, not a person or a secret, and I add no new address; the web link already in the file stays as it is.

Here is a concrete case with the defaults: `launchTimes` 10, `installDays` 10, `remindInterval` 1. Suppose there are 12 launches recorded, the first launch was 4 days ago, "later" was never pressed, and the flag is unset. Today `shouldShowRateDialog` returns false and nothing is logged. With the new lines it still returns false. The debug line reads "ratedOrDeclined=false, launches=12/10, daysSinceInstall=4/10, daysSinceLater=never/1 -> false", and the next line says the dialog is withheld because it is too soon after first launch.

Second case: the same user pressed "Remind me later" 30 hours ago and is now at 11 days since first launch. Today the method already returns true, because `now - laterDate` is 30 hours and the remind interval is one day. Here 30 hours is at least one `DAY_MILLIS`, so all four conditions hold and the result is true. The new log shows "daysSinceLater=1/1 -> true", followed by the info line that the conditions are met and the dialog is shown. The same check with "later" pressed 20 hours ago prints "daysSinceLater=0/1 -> false" and names "Remind me later" as the block.

An edge case is a clock set backwards after the first launch. `now - installDate` becomes negative, integer division truncates toward zero, and the log may show 0 days. The comparison itself still fails, which is correct. Nothing here depends on the logged day count, so the truncation only affects readability.

A test should pin down that the return value of `shouldShowRateDialog` matches the old expression for every combination of the four conditions, including a missing install date with `installDays` set to 0 and to 10. It should also check that the stored count and dates are unchanged in value and type after `monitor()` and after each button. The reason string can be checked for the first-failing order, for example both launches and days short gives "not enough launches". No caller changes: `with`, the setters, `monitor`, `showRateDialogIfMeetsConditions` and `showDialogFromOutside` keep their signatures and results.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,6 +31,10 @@
      * Paper key for the time in milliseconds of the first monitored launch.
      */
     private static final String INSTALL_DATE = "appinstalldate";
+    /**
+     * Tag for the log lines that explain why the rate dialog was or was not shown.
+     */
+    private static final String TAG = "AppRate";
     private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
     /**
      * The single instance: with() returns it and the static entry point uses it, so values set
@@ -73,16 +78,21 @@
         // Only the first call writes this key, so the date stays that of the first monitored
         // launch.
         if (!Paper.book().contains(INSTALL_DATE)) {
-            Paper.book().write(INSTALL_DATE, System.currentTimeMillis());
+            long firstLaunch = System.currentTimeMillis();
+            Paper.book().write(INSTALL_DATE, firstLaunch);
+            Log.d(TAG, "monitor: recorded first launch at " + firstLaunch);
         }
         // A missing count reads as 0, so the first launch stores 1.
-        Paper.book().write(Constants.APP_OPEN_TIME, Paper.book().read(Constants.APP_OPEN_TIME, 0) + 1);
+        int launches = Paper.book().read(Constants.APP_OPEN_TIME, 0) + 1;
+        Paper.book().write(Constants.APP_OPEN_TIME, launches);
+        Log.d(TAG, "monitor: launch count is now " + launches + " of " + launchTimes + " needed");
     }
 
     public static void showRateDialogIfMeetsConditions(Activity activity) {
         // Initialises Paper before the check reads the book.
         with(activity);
         if (INSTANCE.shouldShowRateDialog()) {
+            Log.i(TAG, "Conditions met, showing the rate dialog");
             INSTANCE.showDialogFromOutside(activity);
         }
     }
@@ -92,15 +102,38 @@
         // With no recorded first launch this falls back to now. The day test then gives 0 >=
         // installDays * DAY_MILLIS, which passes only when installDays is 0.
         long installDate = Paper.book().read(INSTALL_DATE, now);
+        if (!Paper.book().contains(INSTALL_DATE)) {
+            Log.w(TAG, "No first launch recorded, so the day check uses the current time");
+        }
         // A missing "later" time reads as 0, so the remind test passes at any current time.
         long laterDate = Paper.book().read(Constants.RATE_DIALOG_SHOW_DATE, 0L);
+        boolean ratedOrDeclined = Paper.book().read(Constants.APP_RATED_OR_NOT, false);
+        int launches = Paper.book().read(Constants.APP_OPEN_TIME, 0);
+        long sinceInstall = now - installDate;
+        long sinceLater = now - laterDate;
         // All four must hold. DAY_MILLIS is a long, so the products are long and do not overflow:
         // with the default of 10 days the threshold is 864,000,000 ms. Once the rated-or-declined
         // flag is true, no later call shows the dialog.
-        return !Paper.book().read(Constants.APP_RATED_OR_NOT, false)
-                && Paper.book().read(Constants.APP_OPEN_TIME, 0) >= launchTimes
-                && now - installDate >= installDays * DAY_MILLIS
-                && now - laterDate >= remindInterval * DAY_MILLIS;
+        boolean enoughLaunches = launches >= launchTimes;
+        boolean enoughDays = sinceInstall >= installDays * DAY_MILLIS;
+        boolean remindElapsed = sinceLater >= remindInterval * DAY_MILLIS;
+        boolean show = !ratedOrDeclined && enoughLaunches && enoughDays && remindElapsed;
+        // Whole days are truncated, matching the comparisons above, which need the full interval.
+        Log.d(TAG, "shouldShowRateDialog: ratedOrDeclined=" + ratedOrDeclined
+                + ", launches=" + launches + "/" + launchTimes
+                + ", daysSinceInstall=" + (sinceInstall / DAY_MILLIS) + "/" + installDays
+                + ", daysSinceLater=" + (laterDate == 0L ? "never" : String.valueOf(sinceLater / DAY_MILLIS))
+                + "/" + remindInterval
+                + " -> " + show);
+        if (!show) {
+            // Names the first failing condition, in the order they are combined above.
+            String reason = ratedOrDeclined ? "already rated or declined"
+                    : !enoughLaunches ? "not enough launches"
+                    : !enoughDays ? "too soon after first launch"
+                    : "too soon after \"Remind me later\"";
+            Log.d(TAG, "Rate dialog withheld: " + reason);
+        }
+        return show;
     }
 
     /**
@@ -109,28 +142,36 @@
      * which restarts the remind interval.
      */
     public void showDialogFromOutside(Activity activity) {
+        Log.d(TAG, "Showing rate dialog over " + activity.getClass().getSimpleName());
         new AlertDialog.Builder(activity)
                 .setTitle("Rate this app")
                 .setMessage("If you enjoy this app, would you mind taking a moment to rate it?")
                 .setPositiveButton("Rate it now", (dialog, which) -> {
+                    Log.i(TAG, "User chose \"Rate it now\"");
                     // The flag is written before the store opens.
                     Paper.book().write(Constants.APP_RATED_OR_NOT, true);
                     openStorePage(activity);
                 })
-                .setNeutralButton("Remind me later", (dialog, which) ->
-                        Paper.book().write(Constants.RATE_DIALOG_SHOW_DATE, System.currentTimeMillis()))
-                .setNegativeButton("No, thanks", (dialog, which) ->
-                        Paper.book().write(Constants.APP_RATED_OR_NOT, true))
+                .setNeutralButton("Remind me later", (dialog, which) -> {
+                    Log.i(TAG, "User chose \"Remind me later\"");
+                    Paper.book().write(Constants.RATE_DIALOG_SHOW_DATE, System.currentTimeMillis());
+                })
+                .setNegativeButton("No, thanks", (dialog, which) -> {
+                    Log.i(TAG, "User chose \"No, thanks\"");
+                    Paper.book().write(Constants.APP_RATED_OR_NOT, true);
+                })
                 .show();
     }
 
     private void openStorePage(Activity activity) {
+        Log.d(TAG, "Opening store page for " + activity.getPackageName());
         try {
             // Tries the store app's market: link first. If no activity handles it,
             // ActivityNotFoundException sends control to the web page.
             activity.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + activity.getPackageName())));
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity handles the market link, opening the web store page", e);
             // Fallback: the web store page for the same package name.
             activity.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
